A view class whose only public constructor takes the style arguments cannot be created when the caller has no style to give. With both style values at 0, a class that declares just the (Context, AttributeSet, int) constructor ends in "Could not create instance of", although the platform accepts 0 there as "no default style". The same happens to a class with only the four-argument constructor when defStyleRes is 0. Such classes should be created, with 0 passed for whatever was not given. Classes that can be created today must keep getting the constructor they get now, and a class with none of the four constructors must still fail with the same message.

The creation chain decides which constructors to look for from the values it is given, not from what the class offers. newInstance looks up the four-argument constructor only inside its defStyleRes != 0 check, and createFromStyle looks up the three-argument one only inside its styleResId != 0 check. After those come the attribute and context constructors, and then the cm_2 with "Could not create instance of" and the view class.

That is a sensible preference, but it is also used as a test of existence, and there it goes wrong. When a style value is 0, the matching constructor is never looked up at all, so the throw at the end of createFromContext can be reached for a class that has a perfectly usable public constructor. The message then says the instance cannot be created when in truth one option was passed over.

A class of this shape is easy to write. A custom view that declares a single constructor with a context, an attribute set and a default style is legal, and it works when code calls it directly with 0. The View documentation allows 0 for both the style attribute and the style resource, meaning that no defaults are looked up. So 0 is a real argument with a defined meaning, and passing it invents nothing on the caller's behalf.

Take a class with only the three-argument constructor, called with styleResId 0 and defStyleRes 0. Today the four-argument block is skipped, the three-argument block is skipped, the two-argument and one-argument lookups both come back absent, and the cm_2 is thrown. With the new last step, the three-argument lookup happens after those two misses, finds the constructor, and calls it with the context, the set and 0.

The second example is a class with only the four-argument constructor, called with a styleResId of 7 and a defStyleRes of 0. Today the three-argument lookup runs and misses, the shorter two miss, and the call fails. Afterwards the last step misses on three arguments again from the stored result, finds the four-argument constructor, and passes 7 and 0. The 7 must not be lost on the way, which is why styleResId has to travel through createFromAttrs and createFromContext even though neither uses it for its own attempt.

The simplest alternative is to drop the two non-zero checks and always walk from four arguments down to one. I reject it because it changes which constructor runs for classes that work now. A class with both the two-argument and the three-argument constructor gets the two-argument one when styleResId is 0. That matters, because a two-argument constructor commonly forwards its own default style attribute to the longer one. Calling the longer one with 0 would skip that default and change how the view looks.

So the longer constructors belong at the very end, in the place where the chain gives up today. Anything that returns a view now returns before that point, with the same constructor and the same arguments. The only calls that behave differently are those that currently end in the exception and whose class has a public three-argument or four-argument constructor. That is a boundary I can reason about without knowing which view classes go through this factory.

Within the last step I try three arguments before four, because that leaves the fewest values to fill with 0. If the three-argument constructor is present at that point, createFromStyle must have skipped it, which means styleResId is 0, so passing the variable and passing a literal 0 come to the same thing. If the four-argument one is present, newInstance must have skipped it, so defStyleRes is 0 and a literal 0 is exact. No value the caller supplied is replaced by 0.

One mixed case deserves care: defStyleRes is non-zero, styleResId is 0, and the class has only the three-argument constructor. The four-argument lookup misses, the shorter ones miss, and the last step creates the view with 0 as the third argument. The defStyleRes is then dropped. The chain already does that whenever the four-argument constructor is missing and a shorter one is used, so I accept it here as well instead of adding a special failure.

The opposite temptation is to rescue a style value that gets dropped now. A class with a four-argument and a two-argument constructor, given a non-zero styleResId and a defStyleRes of 0, uses the two-argument one and loses the style. One could argue for the longer constructor there too. But that call succeeds today, and changing its result goes beyond creating classes that cannot be created, so I leave it alone.

Two lookups are now needed from two places each, the ordinary attempt and the last resort. Repeating the null check and findConstructor call in both would be clumsy and easy to get out of step, so each of these two gets a small method that fills its field on first use and returns it. The attribute and context lookups still have a single user each and can stay inline. The field for a missing constructor holds an absent result, not null, so a second visit in the same call costs no further reflection.

The failure path keeps its wording. Once the last step has also missed, the same cm_2 with the same text and the view class is thrown, and now it really does mean that none of the four constructors is available. getConstructor finds only public ones, so a class with nothing but a non-public constructor still ends there. If a longer constructor is found but throws, newView wraps that in a cm_2 as it does for the others, so callers see the same exception type.

Several comments need to follow the behaviour. The remark that the four-argument constructor is only worth trying with a non-zero style resource stops being true, as does the one in findConstructor about moving on to a shorter constructor. The description at the top of the class and the one on newInstance both present the chain as ending with the shortest constructor. The entry point should also say what 0 means, since that is where callers will look.

Tests should use small view classes that record their arguments. One with only three arguments and one with only four should be created with both styles at 0, and the four-argument one should also receive a non-zero styleResId unchanged alongside a 0. A class with both two and three arguments must still use the two-argument constructor when the styles are 0, which guards the order. A class with none of the four must still fail with the present message. Calling the same factory twice, first with 0 and then with a non-zero styleResId, would pin down that the stored lookups serve both routes.

@@ -2,9 +2,10 @@
  * Creates views of one class by reflection, using the constructor with the most arguments that the
  * given values allow. newInstance tries the four-argument constructor when defStyleRes is
  * non-zero, createFromStyle tries the three-argument one when styleResId is non-zero, and
- * createFromAttrs and createFromContext fall back to two and then one argument. Each constructor
- * lookup is cached in its own field the first time it is needed. The static createView is the
- * entry point for callers.
+ * createFromAttrs and createFromContext fall back to two and then one argument. If the class has
+ * none of these, createWithZeroStyles turns to the longer constructors that were skipped and passes
+ * 0 for the style values that were not given. Each constructor lookup is cached in its own field
+ * the first time it is needed. The static createView is the entry point for callers.
  */
 package com.google.android.libraries.navigation.internal.bindings;
 
@@ -26,25 +27,22 @@
 
   /**
    * Creates a new instance via the most specific available constructor, falling back to
-   * constructors that take fewer arguments.
+   * constructors that take fewer arguments, and last of all to the longer ones that were skipped
+   * because their style value is 0.
    */
   private final T newInstance(Context context, AttributeSet set, int styleResId, int defStyleRes) {
     // The section is null when tracing is off; try-with-resources does not call close on a null
     // resource, so a section is ended only if one was begun.
     try (TraceSection disabledIfNull =
         TraceSections.beginClassSection("DefaultViewFactory.newInstance ", viewClass)) {
-      // The four-argument constructor is only worth trying with a non-zero style resource
+      // The four-argument constructor is only the first choice with a non-zero style resource
       if (defStyleRes != 0) {
-        // Lookup is lazy: null means not yet looked up, so getConstructor runs once and later
-        // calls reuse the stored result, even when the constructor is missing.
-        if (fourArgConstructor == null) {
-          fourArgConstructor = findConstructor(ViewFactoryImpl.FULL_ARGS);
-        }
+        Optional<Constructor<T>> fourArg = fourArgConstructor();
         // With defStyleRes 0 this whole block is skipped; for a class without the four-argument
         // constructor, the stored result is not present and control moves on to the three-argument
         // attempt.
-        if (fourArgConstructor.isPresent()) {
-          return (T) newView(fourArgConstructor.get(), context, set, styleResId, defStyleRes);
+        if (fourArg.isPresent()) {
+          return (T) newView(fourArg.get(), context, set, styleResId, defStyleRes);
         }
       }
 
@@ -59,9 +57,28 @@
     }
     catch (NoSuchMethodException noSuchMethodException) {
       // A missing constructor becomes a stored result instead of an exception, so the caller tests
-      // isPresent and moves on to a shorter constructor.
+      // isPresent and moves on to the next constructor in its order.
       return (Optional<Constructor<T>>) (Optional) a_2.a;
     }
+  }
+
+  /**
+   * Lookup is lazy: null means not yet looked up, so getConstructor runs once and later calls reuse
+   * the stored result, even when the constructor is missing.
+   */
+  private final Optional<Constructor<T>> fourArgConstructor() {
+    if (fourArgConstructor == null) {
+      fourArgConstructor = findConstructor(ViewFactoryImpl.FULL_ARGS);
+    }
+    return fourArgConstructor;
+  }
+
+  /** Lazy in the same way as the four-argument lookup. */
+  private final Optional<Constructor<T>> threeArgConstructor() {
+    if (threeArgConstructor == null) {
+      threeArgConstructor = findConstructor(ViewFactoryImpl.STYLE_ARGS);
+    }
+    return threeArgConstructor;
   }
 
   private static View newView(Constructor constructor, Object... args) {
@@ -79,41 +96,60 @@
     // A styleResId of 0 skips the three-argument constructor and goes straight to the two-argument
     // attempt.
     if (styleResId != 0) {
-      if (threeArgConstructor == null) {
-        threeArgConstructor = findConstructor(ViewFactoryImpl.STYLE_ARGS);
-      }
-      if (threeArgConstructor.isPresent()) {
-        return (T) newView(threeArgConstructor.get(), context, set, styleResId);
+      Optional<Constructor<T>> threeArg = threeArgConstructor();
+      if (threeArg.isPresent()) {
+        return (T) newView(threeArg.get(), context, set, styleResId);
       }
     }
-    return createFromAttrs(context, set);
+    return createFromAttrs(context, set, styleResId);
   }
 
-  private final T createFromAttrs(Context context, AttributeSet set) {
+  private final T createFromAttrs(Context context, AttributeSet set, int styleResId) {
     if (attrConstructor == null) {
       attrConstructor = findConstructor(ViewFactoryImpl.ATTR_ARGS);
     }
     if (attrConstructor.isPresent()) {
       return (T) newView(attrConstructor.get(), context, set);
     }
-    return createFromContext(context);
+    return createFromContext(context, set, styleResId);
   }
 
-  private final T createFromContext(Context context) {
+  private final T createFromContext(Context context, AttributeSet set, int styleResId) {
     if (contextConstructor == null) {
       contextConstructor = findConstructor(ViewFactoryImpl.CONTEXT_ARGS);
     }
     if (contextConstructor.isPresent()) {
       return (T) newView(contextConstructor.get(), context);
     }
-    // Reached only when none of the constructors tried along the chain exists; the message names
-    // the view class.
+    return createWithZeroStyles(context, set, styleResId);
+  }
+
+  /**
+   * Last resort for a class that has only constructors longer than the given values call for. The
+   * platform reads a style argument of 0 as no default style, so 0 stands in for a missing value.
+   */
+  private final T createWithZeroStyles(Context context, AttributeSet set, int styleResId) {
+    // The three-argument constructor goes first because it leaves fewer values to fill in. If it
+    // is present, createFromStyle skipped it, so styleResId is 0 here.
+    Optional<Constructor<T>> threeArg = threeArgConstructor();
+    if (threeArg.isPresent()) {
+      return (T) newView(threeArg.get(), context, set, styleResId);
+    }
+    // If this one is present, newInstance skipped it because defStyleRes is 0. The styleResId may
+    // be non-zero and is passed on.
+    Optional<Constructor<T>> fourArg = fourArgConstructor();
+    if (fourArg.isPresent()) {
+      return (T) newView(fourArg.get(), context, set, styleResId, 0);
+    }
+    // Reached only when the class has none of the four public constructors; the message names the
+    // view class.
     throw new cm_2("Could not create instance of " + viewClass);
   }
 
   /**
    * Static entry point that takes a raw factory, so callers holding an untyped reference can still
-   * create views.
+   * create views. A styleRes or defStyleRes of 0 means not set; a class that can only be built with
+   * those arguments receives the 0.
    */
   static View createView(
       ConstructorViewFactory factory,
